On the add-sensor form, when the product offers the sensor-type dropdown, the sensor picture never changes. It is drawn once from the product's own settings profile. When the user picks another type, or the product's profile is not in the list and the first entry is preselected, the picture shows one sensor while the form saves another. The picture should always show the type that will be saved. Changing the selection should update it straight away, and a type with no known icon should show the generic sensor icon. Products without the dropdown should look and behave as they do now.

Today onViewCreated builds the whole form in one long block. It fills the location spinner and, when productViewModel.isCarelineOrLifelineProduct is set, it also fills the type spinner. That spinner gets the catalog entries sorted alphabetically, and the entry matching SensorCatalog.getSensorName of the product's settings profile is preselected if one is found. At the end the block picks the icon table with ProdInfo.isSelectedCarelineOrLifelineDigital(), looks up the product's getSettingsProfileName() there and sets the image, or the generic sensor icon when the lookup gives nothing. That lookup runs once and nothing touches binding.image again.

The save path reads the type from somewhere else. In onSaveClicked, when the flag is set, sensorTypeKey comes from SensorCatalog.findSensorKey on the type spinner's selected item, not from the product's profile. So the icon and the save agree only while the spinner holds the entry that matches the product's profile. They drift apart in two ways. The user can pick another entry. Or getSensorName gives null or a name that is not in the sorted array, typeIndex stays -1, and the spinner keeps its default first entry.

Here is an example. Suppose the product's profile key has no entry in the list. Today the spinner shows the first sorted name, the image shows that profile's icon or the generic one, and Save passes findSensorKey of the first name to ChildSensorCreator. The user sees one sensor and creates another. With the change, as soon as the spinner reports its selection, the image is drawn from findSensorKey of that first name. It shows what Save will send.

The fix is to make the icon follow the same key the save uses. I pull the key choice out of onSaveClicked into a private resolveSensorTypeKey(). It keeps exactly the current rule: the type spinner's selected item through findSensorKey when the flag is set, otherwise the product's settings profile name. onSaveClicked then calls it, so the value handed to ChildSensorCreator does not change. I also move the icon lookup into showSensorIcon(key), which keeps the digital/standard table choice and the generic fallback. A small inner TypeSelectionListener is set on binding.spinnerSecond. Its onItemSelected redraws the icon from resolveSensorTypeKey(), and its onNothingSelected falls back to the product's own profile, which is the same starting point the screen uses.

The code suggests an easier route: look up the icon from the position passed to onItemSelected, indexing into the sorted array. I don't take it. The icon tables are keyed like getSettingsProfileName(), while the spinner holds names that only findSensorKey turns into keys. Going through resolveSensorTypeKey() keeps one place that says how a selection becomes a key. If that rule ever changes, the icon and the save change together. Another option is to redraw the icon only in onSaveClicked. That is too late, because the mismatch matters while the user is choosing.

Since I am touching the long onViewCreated block anyway, I split it the way the feature needs. setUpLocationSpinner() holds the location adapter code unchanged. setUpTypeSpinner() holds the sorted type adapter, the preselection and the listener. The linear search moves into a static findTypeIndex that returns -1 when there is no match. It still gives the first matching position and still skips the search when profileName is null. onViewCreated keeps the branch on the flag, the footer text in both branches and the INVISIBLE handling in the else branch. It ends with one showSensorIcon call for the product's profile. The comments that talked about typeIndex "below" and about the icon table go with the code into the helpers and are reworded there, so none of them become false.

Order matters for the first draw. onViewCreated still draws the icon from the product's settings profile, so the screen starts with the same picture as today. In flag mode the spinner then reports its initial selection to the listener, probably once the layout settles, and the icon is redrawn from that. When the preselection matched the product's profile, findSensorKey of that name should give the profile key back, so the picture does not visibly change. When it did not match, the picture switches to the type that is actually selected, which is the point of the change.

The listener is installed after setAdapter and setSelection. Setting the selection first avoids a needless redraw for position 0 before the real preselection is applied. The spinner still reports the current selection once the listener is in place, so no extra call is needed to bring the icon into line.

Products without the flag never get an adapter or listener on spinnerSecond. resolveSensorTypeKey() returns the settings profile name for them, and the only icon draw is the one in onViewCreated with that same name. Their screen stays as it is. When ProdInfo.isSelectedCarelineOrLifelineDigital() is true, the scan observers probably open a different screen instead of this one. Either way, the table choice inside showSensorIcon is the same expression as before.

In showSensorIcon I guard a null key before the table lookup. findSensorKey may well return null for a name it does not know, and now the lookup runs for every selection instead of once. A null key simply gets the generic sensor icon, which the old comment already promised for a profile the table does not know. Non-null keys take exactly the old path.

The listener holds an implicit reference to the fragment through the spinner. onDestroyView is empty today, so I clear the type spinner's listener there. That way a late selection callback cannot draw into a view that is going away, and the view does not keep the controller reachable. The binding null check only covers a teardown where onCreateView never ran.

Nothing the callers rely on changes. SaveHandler keeps its name, its public fragment field and onSaveClicked(). The binding classes reference AddSensorFormFragment.SaveHandler in setModel, and both scan observers construct AddSensorFormFragment through its no-argument constructor; both still work. setProgress, showUpdateResult, onSettingsLoaded and the constructor's view model lookups stay as they are. AdapterView needs a new import next to the existing widget imports. ImageView stays in use inside showSensorIcon.

A test should use a product with the flag set and a settings profile whose name is in the catalog. It should check that the spinner is preselected on that name and that the image resource equals that entry's iconRes. It should then select another position and check that the image becomes findSensorKey of that name's iconRes. A save after that should pass the same key to ChildSensorCreator. A second case should use a profile whose name is not in the list, and expect the icon of the first sorted entry, or the generic icon when that entry's key has no table entry. A third should use a product without the flag and check that the icon and the saved key are both the settings profile name, exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -83,6 +84,10 @@
 
    @Override
    public void onDestroyView() {
+      // The type spinner's listener points back at this screen; drop it together with the view.
+      if (binding != null) {
+         binding.spinnerSecond.setOnItemSelectedListener(null);
+      }
    }
 
    @Override public void onAttach(@NonNull View view) {
@@ -97,36 +102,10 @@
       // The subtitle is the product's serial number rendered as text.
       binding.subtitleText.setText(String.valueOf(productViewModel.productInfo.getSerialNumber()));
 
-      String[] sensorLocations = MainApplication.resources.getStringArray(R.array.sensor_locations);
-      ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(
-            getActivity(), R.layout.custom_spinner_item, sensorLocations);
-      binding.spinnerFirst.setAdapter(locationAdapter);
+      setUpLocationSpinner();
       if (productViewModel.isCarelineOrLifelineProduct) {
-         String[] profiles = SensorCatalog.getSensorKeys().toArray(new String[0]);
-         // The array is sorted alphabetically. It is both the adapter's order and the array that
-         // typeIndex below indexes into.
-         Arrays.sort(profiles);
-         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
-               getActivity(), R.layout.custom_spinner_item, profiles);
-         binding.spinnerSecond.setAdapter(typeAdapter);
-         String profileName = SensorCatalog.getSensorName(productViewModel.productInfo.getSettingsProfileName());
-         // -1 means no match; the spinner then keeps the selection it gets by default, the first
-         // entry.
-         int typeIndex=-1;
-         if(profileName!=null) {
-            for(int i=0;i< profiles.length;++i) {
-               if(profiles[i].equals(profileName)) {
-                  typeIndex = i;
-                  break;
-               }
-            }
-         }
-
-         if (typeIndex > -1) {
-            binding.spinnerSecond.setSelection(typeIndex);
-         }
+         setUpTypeSpinner();
          binding.footerText.setText(productViewModel.productInfo.getProduct().productTypeName);
-         binding.spinnerSecond.setVisibility(View.VISIBLE);
 
       } else {
          // Only the location spinner is used here. The type spinner and title are hidden with
@@ -136,18 +115,86 @@
          binding.spinnerSecond.setVisibility(View.INVISIBLE);
          binding.footerText.setText(productViewModel.productInfo.getProduct().productTypeName);
       }
+      // The icon starts from the product's own settings profile. With the type spinner it then
+      // follows whatever type is selected.
+      showSensorIcon(productViewModel.productInfo.getSettingsProfileName());
+
+   }
+
+   @Override
+   public void handleResult(UnitSettingsManager.SettingsSnapshot result) {
+   }
+
+   /**
+    * Fills the location spinner from the sensor_locations array. It is used for every product.
+    */
+   private void setUpLocationSpinner() {
+      String[] sensorLocations = MainApplication.resources.getStringArray(R.array.sensor_locations);
+      ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(
+            getActivity(), R.layout.custom_spinner_item, sensorLocations);
+      binding.spinnerFirst.setAdapter(locationAdapter);
+   }
+
+   /**
+    * Fills the type spinner in alphabetical order, preselects the product's own profile when it
+    * is listed and makes the sensor icon follow the selection.
+    */
+   private void setUpTypeSpinner() {
+      String[] profiles = SensorCatalog.getSensorKeys().toArray(new String[0]);
+      // The array is sorted alphabetically. It is both the adapter's order and the array that
+      // findTypeIndex searches.
+      Arrays.sort(profiles);
+      ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
+            getActivity(), R.layout.custom_spinner_item, profiles);
+      binding.spinnerSecond.setAdapter(typeAdapter);
+      String profileName = SensorCatalog.getSensorName(productViewModel.productInfo.getSettingsProfileName());
+      // -1 means no match; the spinner then keeps the selection it gets by default, the first
+      // entry, and the icon follows that entry once the listener reports it.
+      int typeIndex = findTypeIndex(profiles, profileName);
+      if (typeIndex > -1) {
+         binding.spinnerSecond.setSelection(typeIndex);
+      }
+      // Installed after the preselection, so the first report is already the real selection.
+      binding.spinnerSecond.setOnItemSelectedListener(new TypeSelectionListener());
+      binding.spinnerSecond.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Position of profileName in the sorted profiles, or -1 when it is null or not listed.
+    */
+   private static int findTypeIndex(String[] profiles, @Nullable String profileName) {
+      if (profileName != null) {
+         for (int i = 0; i < profiles.length; ++i) {
+            if (profiles[i].equals(profileName)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The type key a save would use right now: from the type spinner's displayed name when the
+    * flag is set, and otherwise the product's own settings profile name. The sensor icon is drawn
+    * from the same key.
+    */
+   private String resolveSensorTypeKey() {
+      if (productViewModel.isCarelineOrLifelineProduct) {
+         return SensorCatalog.findSensorKey((String) binding.spinnerSecond.getSelectedItem());
+      }
+      return productViewModel.productInfo.getSettingsProfileName();
+   }
+
+   /**
+    * The icon table depends on whether the selected product is digital. A key missing from that
+    * table, or no key at all, falls back to the generic sensor icon.
+    */
+   private void showSensorIcon(@Nullable String sensorTypeKey) {
       ImageView image = binding.image;
-      String settingsProfileName = productViewModel.productInfo.getSettingsProfileName();
-      // The icon table depends on whether the selected product is digital. A profile name missing
-      // from that table falls back to the generic sensor icon.
-      SensorCatalog.SensorEntry sensorInfo = (ProdInfo.isSelectedCarelineOrLifelineDigital() ? SensorCatalog.digitalSensors : SensorCatalog.standardSensors)
-            .get(settingsProfileName);
+      SensorCatalog.SensorEntry sensorInfo = sensorTypeKey == null ? null
+            : (ProdInfo.isSelectedCarelineOrLifelineDigital() ? SensorCatalog.digitalSensors : SensorCatalog.standardSensors)
+            .get(sensorTypeKey);
       image.setImageResource(sensorInfo != null ? sensorInfo.iconRes : R.drawable.ic_sensor_generic_sensor);
-
-   }
-
-   @Override
-   public void handleResult(UnitSettingsManager.SettingsSnapshot result) {
    }
 
 
@@ -159,11 +206,8 @@
       public final AddSensorFormFragment fragment = AddSensorFormFragment.this;
 
       public void onSaveClicked() {
-         // The type key comes from the type spinner's displayed name when the flag is set, and
-         // otherwise from the product's own settings profile name.
-         String sensorTypeKey = productViewModel.isCarelineOrLifelineProduct ? SensorCatalog
-               .findSensorKey((String)binding.spinnerSecond.getSelectedItem()) :
-               productViewModel.productInfo.getSettingsProfileName();
+         // The same key the sensor icon is drawn from, so the saved type matches the picture.
+         String sensorTypeKey = resolveSensorTypeKey();
 
          SensorViewModel viewModel = sensorViewModel;
          int serialNumber = productViewModel.productInfo.getSerialNumber();
@@ -182,6 +226,23 @@
 
    }
 
+   /**
+    * Keeps the sensor icon in step with the type spinner, so the picture shows the type that
+    * onSaveClicked will send.
+    */
+   private class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         showSensorIcon(resolveSensorTypeKey());
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+         showSensorIcon(productViewModel.productInfo.getSettingsProfileName());
+      }
+   }
+
    public AddSensorFormFragment() {
       super();
       // Both view models are fetched once, at construction, and are kept for the life of the
